The limited-time offer shown on leaving the VIP screen keeps counting down while the app is in the background. Someone who answers a call or opens another app loses the seconds spent away. If the count reaches zero meanwhile, the dialog closes and, unless payment has gone through, the whole screen finishes, so they come back to find it gone. Make the countdown run only while the screen is actually up: it should hold when the user leaves and carry on from the same point on return, without handing back extra time for repeatedly switching away.

The countdown is a chain of delayed callbacks. tick reads viewModel.countDown, writes the text into view7, and unless the value is zero it posts a runnable for 1000 milliseconds later that lowers the value and calls tick again. The only thing that breaks the chain is the dismiss listener, which clears the handler. Nothing ties it to whether the screen is in front of the user, so a main-looper handler keeps delivering steps for as long as the process is allowed to run.

The consequence is worse than a few lost seconds. At zero, tick dismisses the dialog, and the dismiss listener finishes the activity when paid is not set. Take an offer showing 12 when the user goes to another app for 20 seconds. Today the value falls to 0 after about 12 seconds, the dialog closes behind the other app, and the activity finishes. The user never sees the end of the offer, only its absence. If the pay button opens an external payment app while the dialog stays up, which still has to be checked in the click dispatcher, the same thing could happen in the middle of a purchase.

What I want is for on-screen time to be the only time that counts. The fragment's onStop and onStart are the right pair for that. onPause would also fire when something merely covers part of the screen or takes focus, while the offer can still be read, and holding the count there would be surprising. Once the fragment is stopped, the offer is out of sight, and that is the case worth handling.

To resume, the fragment has to know which offer is open. At present the binding and the dialog live only in the arguments of tick, in the closures it posts and in the listeners showRetention sets, so once the handler is cleared the fragment itself holds nothing to restart from. I will hold them together in a small private class, Offer, with a nullable openOffer field on the fragment. It is set just before the first tick and cleared in the dismiss listener next to the existing handler cleanup, so an ordinary return to the screen with no offer open does nothing.

The simplest resume would call tick again in onStart, but that starts a full second each time. Someone who left 900 milliseconds into every second could keep the count from ever moving. So the offer also remembers when its pending step is due. On stop I take the difference between that moment and the present and keep it as untilNextStep; on start the step is posted with just that delay. Leaving with 400 milliseconds to go means the number drops 400 milliseconds after returning. In the earlier example the user comes back to 12, and it turns to 11 within the second that was already under way.

SystemClock.uptimeMillis is the clock to measure with, because Handler.postDelayed schedules against the same one. Wall-clock time can jump when the user or the network changes it, and a jump would turn into a wrong remainder. A step can also be overdue when onStop runs, if the main thread was busy, so the difference is held at zero or above. That step then runs as soon as the screen returns.

An alternative is to store a deadline for the whole offer and compute the remaining seconds on each tick. That suits an offer that should expire in real time, which is the opposite of what is wanted here, and it would need the deadline moved on every return. Keeping countDown as the single source for the displayed number also leaves the layout bound to it working as it does now. Posting moves into scheduleStep, shared by tick and onStart, and it clears the handler first so that two chains can never run side by side and count at double speed.

The dialog can also be dismissed while the fragment is stopped, for instance by code that reacts to a completed payment. The listener then drops openOffer, and the next onStart finds nothing to resume. If the activity is destroyed with the offer still up, onStop has already removed the pending step, so no late callback touches its views.

For a user who never leaves, nothing changes: the number still steps once a second, zero is still shown before the dialog closes, and the paid condition on finishing the activity is the same. What does change is that an offer can now stay open much longer in real time than its number suggests. If the discounted price also expires on a server, that limit should be checked against this behaviour.

A test should open the offer, let a few steps pass, move the fragment to the created state, advance the main looper well past the remaining seconds, and assert that countDown is unchanged and the activity is not finishing. After moving back to resumed, it should see the next step after the leftover part of the second and not a whole one. One more case should dismiss the offer while stopped and check that a restart posts nothing.

@@ -2,8 +2,9 @@
  * Extends AhzyVipFragment with the goods list, the chosen good, the pay-channel ticks and the pay
  * button, all driven by VipViewModel LiveData: taps set values and observers redraw. showRetention
  * opens a dialog that back and outside taps cannot close, with a 30-second countdown held in
- * countDown and stepped by tick on a main-thread Handler. When the dialog closes, pending ticks
- * stop and, unless paid is set, the activity finishes.
+ * countDown and stepped by tick on a main-thread Handler. The countdown holds while the fragment is
+ * stopped and goes on from the same point when it starts again. When the dialog closes, pending
+ * ticks stop and, unless paid is set, the activity finishes.
  */
 package com.ixtafen.offersfreeshortplays.module.mine.vip
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.list.listeners.DialogClickDispatcher
@@ -50,6 +52,18 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /** An offer on screen, with the timing of its next countdown step. */
+    private class Offer(val binding: DialogVipBackBinding, val dialog: Dialog) {
+        /** When the pending step is due, on the SystemClock.uptimeMillis clock. */
+        var nextStepAt = 0L
+
+        /** Milliseconds that were left until that step when the fragment stopped. */
+        var untilNextStep = 0L
+    }
+
+    /** The offer whose dialog is open, or null when there is none. */
+    private var openOffer: Offer? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         val adapter = object : CommonAdapter<GoodInfo>(BR.viewModel, itemClickListener = this) {
@@ -76,6 +90,22 @@
         // Does nothing until a good has been selected.
         mViewBinding.btnPay.setOnClickListener { viewModel.selectedGood.value?.let { pay(it, false) } }
         viewModel.loadGoods()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the rest of the interrupted second, so leaving and returning gains no time.
+        openOffer?.let { scheduleStep(it, it.untilNextStep) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the countdown, so an offer never runs out while the user cannot see it.
+        openOffer?.let {
+            handler.removeCallbacksAndMessages(null)
+            // An overdue step counts as due at once.
+            it.untilNextStep = (it.nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
     }
 
     override fun onItemChildClick(parentView: View, childView: View, item: Any, position: Int) {
@@ -105,32 +135,42 @@
                     // Drops the pending tick, so a dismissed dialog stops counting and tick never
                     // runs for it again.
                     handler.removeCallbacksAndMessages(null)
+                    openOffer = null
                     // paid comes from the base class; when it is not set, leaving the offer also
                     // leaves the screen.
                     if (!paid) requireActivity().finish()
                 }
-                tick(binding, dialog)
+                val offer = Offer(binding, dialog)
+                openOffer = offer
+                tick(offer)
             }
         }.show(requireActivity())
     }
 
-    /** Counts the offer down a second at a time; at 0 it closes. */
-    private fun tick(binding: DialogVipBackBinding, dialog: Dialog) {
+    /** Counts the offer down a second at a time while the fragment is started; at 0 it closes. */
+    private fun tick(offer: Offer) {
         // showRetention sets countDown before the first tick, and each step sets it before the
         // next, so the !! holds.
         val left = viewModel.countDown.value!!
-        binding.view7.text = getString(R.string.vip_offer_left, left)
-        // Example: from 30, one step a second reaches 0 after about 30 seconds; 0 is shown before
-        // the dialog closes.
+        offer.binding.view7.text = getString(R.string.vip_offer_left, left)
+        // Example: from 30, one step a second reaches 0 after about 30 seconds on screen; 0 is
+        // shown before the dialog closes.
         if (left == 0L) {
-            dialog.dismiss()
+            offer.dialog.dismiss()
             return
         }
-        // Each step posts the next; the new value drives both this text and the layout bound to
-        // countDown.
+        scheduleStep(offer, 1000L)
+    }
+
+    /** Posts the next step of the countdown, replacing any that is still pending. */
+    private fun scheduleStep(offer: Offer, delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        offer.nextStepAt = SystemClock.uptimeMillis() + delayMillis
+        // Each step posts the next through tick; the new value drives both its text and the layout
+        // bound to countDown.
         handler.postDelayed({
-            viewModel.countDown.value = left - 1
-            tick(binding, dialog)
-        }, 1000)
+            viewModel.countDown.value = viewModel.countDown.value!! - 1
+            tick(offer)
+        }, delayMillis)
     }
 }
